Every way of building a location snapshot starts from a blank object, so whatever the new source cannot supply is lost. A weather update wipes the coordinates, address and city. A new location fix drops the weather. Picking a point of interest resets bearing and altitude to 0 and clears the city and weather. The watermark then shows zeros, missing text or "null℃" for values that were known a moment earlier. Each factory should also be able to take the previous snapshot and carry those values over. The current factories must keep their present results.

The class has a private constructor and three static factories. setAmaplocation fills everything from an AMap fix except weather. getGaodeData(String) sets only weather. getGaodeData(PoiItem) sets latitude, longitude, title and snippet. Each one begins with new GaodeData(), so any field the factory does not write stays at its default of 0, 0.0f or null. The comments say this outright: weather "stays null unless setWeather is called afterwards", and for a POI "azimuth and altitude read as 0 and city as null".

That matters because of how the snapshot is used. The template manager builds a fresh GaodeData from whichever source just changed: a location, a weather string or a chosen POI. Each watermark item then reads its own field. AltitudeWmItem turns getAltitude() into a string. AzimuthWmItem does the same with getAzimuth(). WeatherWmItem appends "℃" to getWeather(). PlaceWmItem reads the title and place, and LatlonWmItem reads lat and lon. So whatever the latest source left blank shows up as a blank or a zero on the picture, even though the earlier snapshot held a real value.

Here is a concrete case. Suppose the last fix gave bearing 90.0, altitude 35.5 and a city, and weather "26" was set afterwards. The user then picks a POI. Today the new snapshot has azimuth 0.0 and altitude 0.0, so the azimuth and altitude items show "0.0". The weather item builds "null℃" from the null weather. A weather update on its own is worse. getGaodeData("26") gives lat and lon of 0.0 and a null title and place, so the coordinate and address items lose everything.

I don't want to change the existing factories. Their current results are relied on, and callers that want a clean slate should keep getting one. What I need is an optional second argument, the previous snapshot. I'll add overloads of the same names: setAmaplocation(AMapLocation, GaodeData), getGaodeData(String, GaodeData) and getGaodeData(PoiItem, GaodeData). Each calls its one-argument factory first and then copies only the fields that source cannot provide from the previous snapshot. Nothing the new source supplied is ever overwritten, so a fresh fix still wins on coordinates and a fresh weather string still wins on weather.

I considered a public mutating merge on an existing instance instead. The class deliberately keeps everything except weather unsettable from outside, and factories are how it is built, so overloads fit better. Because all the new code lives inside the class, it can copy private fields directly. That avoids adding setters that would open the snapshot up to arbitrary changes.

For a location fix, only weather is missing, so that overload copies weather alone. For a weather update, the overload copies lon, lat, azimuth, altitude, place, city and placeTitle, which is everything except weather. For a POI, the POI supplies position, title and snippet, so the overload carries azimuth, altitude and weather over from the previous snapshot.

City needs more care for the POI case. A chosen POI may lie in a different city than the last fix, so blindly copying the previous city could be wrong. PoiItem exposes getCityName(), and the class already depends on PoiItem. The POI overload therefore takes the city from the POI when that name is non-null and non-empty, and falls back to the previous snapshot's city otherwise. One consequence: with a null previous snapshot, the two-argument POI factory may fill city where the one-argument one leaves it null. I'll state that in its comment rather than hide it. The other two overloads behave exactly like their one-argument forms when previous is null. That null case is real rather than defensive: before the first fix there is nothing to carry over, and the caller should not have to branch.

I also need to fix the comments. The class header says each factory leaves unfilled fields at 0 or null, which stops being the whole truth, so I'll add that the overloads taking the previous snapshot carry those fields over. The setAmaplocation comment says weather stays null unless setWeather is called, which now also has the two-argument form as an exception. The POI comment describing 0 and null should point to the overload that keeps them. The description of getGaodeData(String) as carrying weather alone is still accurate for that method.

Callers see no change. setAmaplocation(amapLocation), getGaodeData(weather) and getGaodeData(info) resolve to the same one-argument methods and return the same values. The new overloads take a GaodeData as the second parameter, and no existing one-argument call can match them. Switching the template manager over to pass its previous snapshot is a separate follow-up and not part of this class.

With the new code, the earlier example works out as follows. getGaodeData(poi, previous), where previous has bearing 90.0, altitude 35.5 and weather "26", yields azimuth 90.0, altitude 35.5 and weather "26". The items then print "90.0", "35.5" and "26℃", with the POI's coordinates, title and snippet. getGaodeData("27", previous) keeps the previous coordinates, address, title, city, bearing and altitude, and only the weather becomes "27". setAmaplocation(fix, previous) takes everything from the fix and keeps weather "26".

Tests should pin down several things. Each one-argument factory still leaves its unfilled fields at 0 or null. Each two-argument factory with a null previous matches its one-argument result, except for the POI city rule. The fields a source supplies always come from the new source, never the previous snapshot. The POI city comes from getCityName() when present and from the previous snapshot when that name is empty or null. Finally, the previous snapshot is never modified by any of the overloads.

@@ -3,8 +3,9 @@
  * and it can only be built through the static factories because the constructor is private.
  * setAmaplocation copies from an AMap location fix, getGaodeData(PoiItem) copies from a chosen
  * point of interest, and getGaodeData(String) carries weather alone. Each factory leaves the
- * fields it does not fill at 0 or null. The BaseGaodeWmItem subclasses read only the fields they
- * display.
+ * fields it does not fill at 0 or null, unless it is given the previous snapshot: the overloads
+ * taking a second GaodeData carry over from it whatever the new source cannot supply. The
+ * BaseGaodeWmItem subclasses read only the fields they display.
  */
 package com.welraria.watermaker.bean;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Fills every field except weather, which stays null unless setWeather is called afterwards.
+     * Fills every field except weather, which stays null unless setWeather is called afterwards
+     * or the overload taking the previous snapshot is used.
      */
     public static GaodeData setAmaplocation(AMapLocation amapLocation) {
         GaodeData data = new GaodeData();
@@ -38,6 +40,18 @@
         data.placeTitle = amapLocation.getAoiName();
         data.place = amapLocation.getAddress();
         data.city = amapLocation.getCity();
+        return data;
+    }
+
+    /**
+     * Builds from a new location fix like setAmaplocation(AMapLocation), but keeps the weather of
+     * the previous snapshot, since a location fix carries none. A null previous leaves weather null.
+     */
+    public static GaodeData setAmaplocation(AMapLocation amapLocation, GaodeData previous) {
+        GaodeData data = setAmaplocation(amapLocation);
+        if (previous != null) {
+            data.weather = previous.weather;
+        }
         return data;
     }
 
@@ -64,8 +78,27 @@
     }
 
     /**
+     * Carries the new weather together with everything else from the previous snapshot, so a
+     * weather update does not wipe the location. A null previous gives the same result as
+     * getGaodeData(String).
+     */
+    public static GaodeData getGaodeData(String weather, GaodeData previous) {
+        GaodeData data = getGaodeData(weather);
+        if (previous != null) {
+            data.lon = previous.lon;
+            data.lat = previous.lat;
+            data.azimuth = previous.azimuth;
+            data.altitude = previous.altitude;
+            data.place = previous.place;
+            data.city = previous.city;
+            data.placeTitle = previous.placeTitle;
+        }
+        return data;
+    }
+
+    /**
      * Only coordinates, title and snippet come from the POI, so azimuth and altitude read as 0 and
-     * city as null.
+     * city as null. Use getGaodeData(PoiItem, GaodeData) to keep them from the previous snapshot.
      */
     public static GaodeData getGaodeData(PoiItem poiItem) {
         GaodeData data = new GaodeData();
@@ -74,6 +107,27 @@
         data.lon = latLonPoint.getLongitude();
         data.placeTitle = poiItem.getTitle();
         data.place = poiItem.getSnippet();
+        return data;
+    }
+
+    /**
+     * Like getGaodeData(PoiItem), but keeps azimuth, altitude and weather from the previous
+     * snapshot. The city is the POI's city name when it has one and the previous city otherwise,
+     * so even with a null previous the city may be filled from the POI.
+     */
+    public static GaodeData getGaodeData(PoiItem poiItem, GaodeData previous) {
+        GaodeData data = getGaodeData(poiItem);
+        String poiCity = poiItem.getCityName();
+        if (poiCity != null && !poiCity.isEmpty()) {
+            data.city = poiCity;
+        } else if (previous != null) {
+            data.city = previous.city;
+        }
+        if (previous != null) {
+            data.azimuth = previous.azimuth;
+            data.altitude = previous.altitude;
+            data.weather = previous.weather;
+        }
         return data;
     }
 
